In SubstitutionBillsDto every JSON key is spelled out three times. It appears on the field's @JsonProperty, on the getter's @JsonGetter and on the setter's @JsonSetter. Nothing checks that the three copies agree. If one is edited and another is missed, the property splits, and reading and writing then use different keys. The DTO should name each of its five keys once. Jackson must still read and write exactly the same JSON: the same key names, unknown keys ignored, null fields skipped. The Swagger documentation and the public getters and setters stay as they are.

Each of the five properties in this DTO carries its JSON name in three places. The field has `@JsonProperty("BCREFNO")`, `getBcrefno()` has `@JsonGetter("BCREFNO")`, and `setBcrefno` has `@JsonSetter("BCREFNO")`. The same pattern repeats for EVENT_SEQ_NO, SUBSTITUTION_BCREFNO, BILL_CCY and BILL_AMT. That makes fifteen string literals for five keys. The class exists only to map one flat JSON object, so those key names are the most important thing in it. They are also the easiest thing to get out of step.

Today all three copies agree, so the class works. The weakness is what happens on a rename. Suppose someone corrects "BILL_AMT" on the field and on the getter but forgets the setter. Jackson would then treat the setter as a separate logical property. The class would write the corrected key but still read BILL_AMT. Because of `@JsonIgnoreProperties(ignoreUnknown = true)`, the key it writes would arrive as unknown on the way back in and be silently dropped. No error would appear. The amount would just come back null.

There are two ways to keep one copy per property. The first is to keep the name on the accessors and drop it from the fields. That still leaves two copies, getter and setter, so it only halves the problem. The second is to keep the name on the field and drop the accessor annotations. That leaves exactly one literal per key. It also keeps the name next to the `@ApiModelProperty` annotation, which is the natural place to read a property's contract. I take the second option.

A third idea would be string constants for the five keys, used in all three annotations. That removes the risk of a typo, but it adds five declarations and still puts an annotation on every accessor. It is more code for a class that is already only annotated fields and plain accessors. One annotation per property is the simpler result.

This is safe because of how Jackson groups members. It builds properties by implicit name. `getBcrefno()` and `setBcrefno(String)` both have the implicit name "bcrefno", and that matches the field `bcrefno`. Once the field carries `@JsonProperty("BCREFNO")`, the rename applies to the whole group, accessors included. The same holds for the other four: `getEventSeqNo`/`setEventSeqNo` with `eventSeqNo`, `getSubstitutionBcrefno`/`setSubstitutionBcrefno` with `substitutionBcrefno`, `getBillCcy`/`setBillCcy` with `billCcy`, and `getBillAmt`/`setBillAmt` with `billAmt`. Every accessor name lines up with its field, so no stray second property can appear.

Jackson also keeps using the same members at runtime. For serialization it prefers the getter to the field when both exist. For deserialization it prefers the setter. That was true before, because the accessors were annotated, and it stays true because they are public and linked to the annotated field. Any logic later added to `setBillAmt` would therefore still run on input. The javadoc on `setBillAmt`, which says setters store values unchanged, remains accurate. So does the comment on `eventSeqNo` about the underscore keys, since the keys themselves do not change.

Here is a concrete case. Take an instance with bcrefno "BC1" and billAmt 100.50, with the other three fields null. Today it serializes to {"BCREFNO":"BC1","BILL_AMT":100.50}. `@JsonInclude(JsonInclude.Include.NON_NULL)` skips EVENT_SEQ_NO, SUBSTITUTION_BCREFNO and BILL_CCY. After the change the output is the same object with the same keys in the same order. The class-level annotations are untouched and the field order has not moved.

For input, take {"BILL_CCY":"USD","billCcy":"EUR","EXTRA":1}. Today BILL_CCY sets billCcy to "USD". The implicit name "billCcy" is not accepted because the explicit rename replaces it, so "billCcy" and EXTRA are both ignored as unknown. After the change the explicit name still comes from the field annotation, so the result is identical: billCcy is "USD" and nothing else is set.

The only other change is the imports. Once no accessor uses `JsonGetter` or `JsonSetter`, those two imports go as well. `JsonProperty`, `JsonInclude` and `JsonIgnoreProperties` stay. No public signature changes. `ContractDetailsDto` builds its list through `getSubstitutionBillsList()` and `addSubstitutionBillsList(SubstitutionBillsDto)`, and both compile and behave as before. The Swagger annotations sit on the fields and are untouched, so the generated model documentation does not change.

There is one edge case I still have to confirm. The shared ObjectMapper configuration probably does not turn off field visibility in a way that would matter. Even if it did, an explicit `@JsonProperty` on a private field makes that field visible to Jackson regardless of the auto-detect settings. The public accessors are detected by default visibility in any case. A naming strategy on the mapper would not rename these properties either, because explicit names are exempt. That was equally true when the names sat on the accessors.

A test should pin the wire format against literal JSON, not against another round of this class. It should serialize a populated instance and assert the exact five keys. It should serialize an instance with only two fields set and assert that the null ones are missing. It should deserialize a document with all five keys plus an unknown key and check every getter, including scale for BILL_AMT, for example 100.50 staying 100.50. It should also check that the implicit camelCase names such as "billAmt" are not picked up as values.

@@ -6,11 +6,9 @@
  */
 package com.zalrinix.fcc.billsandcollectionscontract.dto;
 
-import com.fasterxml.jackson.annotation.JsonGetter;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
-import com.fasterxml.jackson.annotation.JsonSetter;
 
 import io.swagger.annotations.ApiModelProperty;
 
@@ -52,47 +50,38 @@
 	@ApiModelProperty(name = "billAmt", value = "Indicates BillAmt", required = false)
 	private BigDecimal billAmt;
 
-	@JsonGetter("BCREFNO")
 	public String getBcrefno() {
 		return bcrefno;
 	}
 
-	@JsonSetter("BCREFNO")
 	public void setBcrefno(String bcrefno) {
 		this.bcrefno = bcrefno;
 	}
 
-	@JsonGetter("EVENT_SEQ_NO")
 	public BigDecimal getEventSeqNo() {
 		return eventSeqNo;
 	}
 
-	@JsonSetter("EVENT_SEQ_NO")
 	public void setEventSeqNo(BigDecimal eventSeqNo) {
 		this.eventSeqNo = eventSeqNo;
 	}
 
-	@JsonGetter("SUBSTITUTION_BCREFNO")
 	public String getSubstitutionBcrefno() {
 		return substitutionBcrefno;
 	}
 
-	@JsonSetter("SUBSTITUTION_BCREFNO")
 	public void setSubstitutionBcrefno(String substitutionBcrefno) {
 		this.substitutionBcrefno = substitutionBcrefno;
 	}
 
-	@JsonGetter("BILL_CCY")
 	public String getBillCcy() {
 		return billCcy;
 	}
 
-	@JsonSetter("BILL_CCY")
 	public void setBillCcy(String billCcy) {
 		this.billCcy = billCcy;
 	}
 
-	@JsonGetter("BILL_AMT")
 	public BigDecimal getBillAmt() {
 		return billAmt;
 	}
@@ -100,7 +89,6 @@
 	/**
 	 * Setters keep values as given; a BigDecimal of any scale or sign is stored unchanged.
 	 */
-	@JsonSetter("BILL_AMT")
 	public void setBillAmt(BigDecimal billAmt) {
 		this.billAmt = billAmt;
 	}
